When a service visit's customer cannot be resolved, the log is misleading and unhelpful. One case logs "No visit created." even though a visit is built. That case also produces two severe messages. None of the messages say which visit, which lookup failed, or what placeholder customer id was used. Separately, rejecting a write for a bad owner does not say what the owner was. Diagnostics should name these facts.

Today getServiceVisit resolves the customer in three steps: the agreement's customer, then the stored customer id, then a customer id taken from an ADHOC: agreement id. If none of the three applies, the final else logs "Could not look up service agreement (...). No visit created." The comment right above that call already admits this is false, because the c == null block still runs and builds a visit with an UnknownCustomer. That block then logs a second severe message that mentions only saId. So an operator reading the log sees one message claiming no visit exists and another saying one was created. Neither names the visit id. In the other three failure paths only the generic second message appears. An agreement with no customer, a stored customer id that does not resolve, and an ADHOC id whose customer is missing therefore all look the same.

I want exactly one severe message per unresolved visit, and it must carry the visit id, the specific reason and the placeholder customer id that ends up on the visit. The branches already know why they failed, so each records a short reason in a local string as it goes. The c == null block then writes the single message. I move the placeholder id computation ahead of the log call so the message can quote it. This does not change the id: it is still the known customer id, or saId plus "#customer". I considered leaving the else-branch log and only fixing its wording. That would still log twice for one event and give the other paths no reason at all, so collecting the reason is the better fit.

The second gap is in getResourceSpecificValues. The InvalidUpdateException text ends with ", owner" and never gives the owner's value, so the rejection cannot be diagnosed from the message alone. Appending v.getCurrentOwner() fixes that. The check, the exception type and the moment it is thrown stay the same. Only the message text changes, and that text is what this task is about.

Here is an example. Take visit "V1" with saId "SA7", no stored customer id and no matching agreement. Today that gives "Could not look up service agreement (SA7). No visit created." followed by "Could not look up customer for service agreement (SA7). Ad hoc visit created for dummy customer.". Afterwards it gives the single message "Could not resolve customer for visit V1: service agreement SA7 not found and no customer id stored. Visit created for dummy customer SA7#customer.". Now take saId "ADHOC:C42" where customer C42 is missing. Today that gives only the generic second message. Afterwards the message names "ad hoc customer C42 from ADHOC:C42 not found" and the dummy customer C42.

Edge cases: a null saId with no customer id still yields the placeholder "null#customer", and the reason reads "service agreement null not found". That reflects the stored data honestly. The reason string is only read when c is null, and every path that leaves c null sets it. A test should read a row with an unresolvable agreement and no customer id and check that exactly one severe record is logged, naming the visit id and "SA7#customer". A second test should write a visit owned by something other than Calendar and check that the exception message contains that owner.

@@ -135,28 +135,39 @@
             serviceAgreementService.getResource(saId) :
             null;
 
+        // Each failed step records why, so the placeholder branch below can log a single
+        // message naming the visit and the reason.
         Customer c = null;
+        String lookupFailure = null;
         if (sa != null) {
             c = sa.getCustomer();
+            if (c == null) {
+                lookupFailure = "service agreement " + saId + " has no customer";
+            }
         } else if (customerId != null) {
             c = customerService.getResource(customerId);
+            if (c == null) {
+                lookupFailure = "customer " + customerId + " not found (service agreement " + saId + ")";
+            }
         } else if (saId != null && saId.startsWith(ADHOC_PREFIX)) {
             customerId = saId.substring(ADHOC_PREFIX.length());
             c = customerService.getResource(customerId);
+            if (c == null) {
+                lookupFailure = "ad hoc customer " + customerId + " from " + saId + " not found";
+            }
         } else {
-            // The placeholder branch below still runs after this message, so a visit is built
-            // anyway.
-            log.severe("Could not look up service agreement ("+saId+"). No visit created.");
+            lookupFailure = "service agreement " + saId + " not found and no customer id stored";
         }
         
         // Any failed lookup ends here with a placeholder customer. Its id is the known customer
         // id, or else the agreement id plus "#customer". For example, saId "SA7" gives
         // "SA7#customer", and a null saId gives "null#customer".
         if (c == null) {
-            log.severe("Could not look up customer for service agreement ("+saId+"). Ad hoc visit created for dummy customer.");
             if (customerId == null) {
                 customerId = saId + "#customer";
             }
+            log.severe("Could not resolve customer for visit " + id + ": " + lookupFailure
+                       + ". Visit created for dummy customer " + customerId + ".");
             c = new UnknownCustomer(customerId, "missing", new UnknownGeoLocation(""));
         }
         
@@ -216,7 +227,8 @@
         // Only visits currently owned by the calendar may be written here. Any other owner aborts
         // the update before any values are built.
         if (v.getCurrentOwner() != ServiceVisit.Origin.Calendar) {
-            throw new InvalidUpdateException("Bad current owner, visit="+v.getId() + " , owner");
+            throw new InvalidUpdateException("Bad current owner, visit="+v.getId() + " , owner="
+                                             + v.getCurrentOwner());
         }
 
         // Keys are column names. The TreeMap keeps them in sorted order, so the column order is
